Sending a bitmap for recognition always uploads it at full resolution. A photo straight from a modern camera or a large screenshot is compressed as it is, so the upload can be several megabytes, which is slow on mobile networks and adds nothing useful for recognition. Bitmaps whose longer side exceeds 1920 pixels should be scaled down, keeping their aspect ratio, before they are compressed and sent. Smaller bitmaps must go out exactly as today. The bitmap the caller passes in must never be modified or recycled. File-path and raw-byte submissions are not affected.

Today discernImageBitmap creates a ByteArrayOutputStream, calls bitmap.compress with JPEG at quality 95 straight onto the caller's bitmap, and passes the resulting bytes to discernImageContent. Nothing looks at the bitmap's dimensions. A 4000 by 3000 photo is therefore encoded at 4000 by 3000. At quality 95 that is a large payload, and all of it is held in memory as one byte array before the request even starts. The server only has to recognise the page, so the extra resolution costs time and data without helping.

I want a size cap on the bitmap path only. I add a constant MAX_UPLOAD_SIDE of 1920 near the top of the class and a private static helper, scaleDownForUpload, that returns the bitmap itself when its longer side is at most the cap. Otherwise it returns a copy made with Bitmap.createScaledBitmap. That copy uses a single float factor, MAX_UPLOAD_SIDE divided by the longer side, so the aspect ratio is kept, and filtering is on so text edges stay smooth. Each scaled dimension is rounded and kept at least 1, so a very thin strip cannot collapse to zero width or height, which createScaledBitmap would reject.

I limit the longer side rather than the byte count. One could also lower the JPEG quality in a loop until the output falls under some budget. That would re-encode several times and would degrade exactly the fine detail that recognition needs. Reducing pixel count gives a predictable payload with one encode and leaves the quality 95 choice, and its comment, as they are.

I do not apply the cap to discernImage or discernImageContent. discernImage hands the path directly to the retrofit call and later deletes the file when it lies in the app's storage. Decoding it here would change that flow and that deletion logic. discernImageContent receives bytes that may already be encoded in any format, and decoding them just to re-encode them is a separate decision. The bitmap path is the one where this class itself produces the bytes, so that is where the limit belongs.

Ownership of the bitmap matters. The caller's bitmap is probably still shown on screen or reused by the activity, so this class must never recycle it. After compressing, I recycle only when the helper returned a different object, meaning the scaled copy this method created. The compression has finished writing into the stream by then, so recycling cannot affect the bytes. createScaledBitmap can hand back its source when the target size equals the source size. That cannot happen here, because the helper only scales when the longer side is strictly above the cap, so at least one dimension always changes. The identity check guards the recycle either way.

Take a 4000 by 3000 bitmap. Today it is compressed at 4000 by 3000. With the new lines the factor is 1920 / 4000 = 0.48, giving 1920 by 1440, and that copy is compressed and then recycled. A 1080 by 1920 bitmap has a longer side equal to the cap, so the comparison uses less-than-or-equal, the original is returned, it is compressed exactly as today, and nothing is recycled. An extreme 3000 by 10 strip becomes 1920 by 6, since 10 times 0.64 is 6.4, which rounds to 6.

The file header comment says a bitmap is compressed to JPEG bytes and then goes the same way as raw bytes. Once scaling is added that is incomplete, so I reword it to mention the scaling step before compression. The inline comment about quality 95 and not writing a temporary file stays true, because the scaled copy also lives only in memory. The signature of discernImageBitmap does not change. The activity creates the presenter with new MainPresenterImpl() and keeps calling the same methods, so callers compile and behave as before for bitmaps within the cap.

A test should check three things. A bitmap wider or taller than 1920 yields JPEG bytes that decode to dimensions whose longer side is exactly 1920, with the ratio kept to within rounding. A bitmap at or below the cap decodes to its original size. The bitmap passed in is not recycled in either case. Scaling the helper alone on the thin-strip case confirms that no dimension drops below 1.

@@ -1,7 +1,8 @@
 /*
  * Sends a photo for recognition and fetches recognition results, reporting back through the view.
  * The three submit methods all end in onImageDiscernOk with the server's image ID. A bitmap is
- * compressed to JPEG bytes and then goes the same way as raw bytes. queryDiscernResult fetches the
+ * first scaled down, keeping its aspect ratio, when its longer side exceeds MAX_UPLOAD_SIDE, then
+ * compressed to JPEG bytes and goes the same way as raw bytes. queryDiscernResult fetches the
  * result for such an ID and hands it to the view together with that ID. Each request shows a
  * loading message and registers its subscription; on error it hides the message and shows the
  * error.
@@ -23,6 +24,9 @@
 
 public class MainPresenterImpl extends BasePresenterImpl<MainContract.View>
         implements MainContract.Presenter {
+
+    /** Longest side, in pixels, that a bitmap is scaled down to before it is uploaded. */
+    private static final int MAX_UPLOAD_SIDE = 1920;
 
     @Override
     public void queryDiscernResult(final String imgId) {
@@ -79,10 +83,15 @@
 
     @Override
     public void discernImageBitmap(Bitmap bitmap) {
+        Bitmap upload = scaleDownForUpload(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 95 of 100 keeps the JPEG close to the source. The bytes stay in memory and no
         // temporary file is written, so there is nothing to delete afterwards.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,95, stream);
+        upload.compress(Bitmap.CompressFormat.JPEG,95, stream);
+        if (upload != bitmap) {
+            // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
+            upload.recycle();
+        }
         discernImageContent(stream.toByteArray());
     }
 
@@ -108,4 +117,21 @@
             }
         }, content);
     }
+
+    /**
+     * Returns a copy of the bitmap whose longer side is MAX_UPLOAD_SIDE pixels, keeping the
+     * aspect ratio, or the bitmap itself if its longer side is already at most that size.
+     */
+    private static Bitmap scaleDownForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
